Every portrait video (taller than wide) handed to the player is pushed into a separate full-screen activity as soon as playback starts, and nothing lets a caller prevent this. A screen that already shows portrait video properly, or that wants the clip to stay inline on its own TextureView, cannot use the player without this extra activity launch. Callers should be able to switch that behaviour off for a player, either when creating it or later. Existing callers must keep today's behaviour unchanged: portrait videos still open the activity by default.

Right now `play(TextureView)` has two branches. If there is no prepared `MediaPlayer`, it sets one up on the texture's surface or waits for the surface to become available. Once `onPrepared` has set `prepared` to true and called `play` again, the else branch runs. It starts the player, clears `starting`, reads `getVideoWidth()` and `getVideoHeight()`, and computes `isPortrait` as `videoHeight > videoWidth`. When that holds, it always builds an `Intent` for `VideoActivity` with the `"VideoUrl"` extra and starts it. The only input to that decision is the video's shape.

That is the gap. The class doc promises that portrait videos are opened in a VideoActivity, and there is no way around it. Any screen that can present a portrait clip on the TextureView it passed in gets a second activity stacked on top anyway. That screen could be `VideoActivity` itself, if it uses this player, but that still needs checking. There is also a quieter effect: `play` is the public way to resume after `pause()`. With a prepared player, every resume takes the start branch again and fires another activity launch. A caller who owns the presentation has no way to stop any of that.

I want a per-instance switch that decides whether the portrait check leads to an activity launch. It defaults to true so that current behaviour holds. I am keeping it as a boolean field next to the other state fields rather than passing it into `play`. The reason is that `play` is called from two places. Callers call it, and `onPrepared` calls it internally with the stored `textureView`. A parameter on `play` would not reach the internal call, which is exactly the one that starts playback the first time. A field reaches both paths.

To set the switch, I am adding a four-argument constructor that takes the flag after the context. The existing three-argument constructor delegates to it with true. Its signature stays, so every current `new VideoPlayer(url, view, context)` compiles and behaves as before. I am also adding a plain getter and setter. A caller that builds the player elsewhere, or only learns later that it should stay inline, can turn the launch off before the video becomes prepared.

I considered having the player work out whether the context is already a `VideoActivity` and skip the launch on its own. That relies on what the context happens to be, it hides the rule from callers, and it does nothing for other screens that want inline playback. An explicit option is simpler and says what it does.

The change in `play` itself is small. `isPortrait` is still computed the same way, and the condition becomes `isPortrait && openPortraitInActivity`. Everything before it is untouched: `mediaPlayer.start()`, clearing `starting`, and reading the dimensions. The only difference is that the intent is not built or started when the option is off. The intent contents stay exactly as they are, the `"VideoUrl"` extra and the `VideoActivity` class, so whatever reads that extra is unaffected.

Here are two examples. A 720x1280 video, which the existing comment already uses as its example, has `videoHeight` 1280 greater than `videoWidth` 720. Today that always launches `VideoActivity`. With the flag left at its default it still does. With the flag set to false, the video starts on the given TextureView and no activity is started. A 1280x720 video gives `isPortrait` false, so nothing is launched in either case. When the dimensions are not yet known, 0x0, `0 > 0` is false and again nothing is launched, as the existing comment says. The flag never causes a launch that would not happen today; it can only suppress one.

There are a few edge cases with timing. The flag is read at the moment the start branch runs, not when the player is set up. Toggling it after `setupSurface` but before `onPrepared` therefore takes effect for the first start. Toggling it while a video is already playing only matters the next time `play` reaches the start branch, for example on resume after `pause()`. `reset()` does not touch the flag, so a player that is reset and played again keeps the caller's choice. I think that is right, since the flag describes the caller's screen, not the media state.

Three comments become inaccurate and need fixing. The class doc must say the launch is the default and can be turned off. The `play` javadoc must make the VideoActivity sentence conditional on the option. The comment above `isPortrait` should mention that the option gates the launch. The three-argument constructor's doc gets a line saying it keeps the default. No names that callers might use change, and `isPlaying`, `isStarting`, `pause` and `reset` are untouched.

A test should pin down that the three-argument constructor reports the option as true, and that the four-argument constructor and the setter are reflected by the getter. With a prepared player reporting 720x1280, a context spy should see `startActivity` called once when the option is on and never when it is off, while `start()` is called on the player in both cases. With 1280x720, no activity should start regardless of the option.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Plays the video onto the given TextureView. Portrait videos are opened in a VideoActivity.
+ * Plays the video onto the given TextureView. By default portrait videos are additionally opened in a
+ * VideoActivity; this can be switched off per instance, e.g. when the caller already presents
+ * portrait video inline on its own TextureView.
  */
 public final class VideoPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
 
@@ -21,6 +23,11 @@
     private List<String> errors;
     private MediaPlayer mediaPlayer;
     /**
+     * Whether play() opens a VideoActivity for portrait videos once playback starts. Defaults to
+     * true, which keeps the behaviour of the three-argument constructor.
+     */
+    private boolean openPortraitInActivity = true;
+    /**
      * Set true only in onPrepared. setupSurface and reset() clear it, and play() checks it together
      * with mediaPlayer before starting.
      */
@@ -40,10 +47,45 @@
      * @param context The android context.
      */
     public VideoPlayer(String videoUrl, TextureView textureView, Context context) {
+        // Keeps the default: portrait videos are opened in a VideoActivity.
+        this(videoUrl, textureView, context, true);
+    }
+
+    /**
+     * Creates a new VideoPlayer. You still need to call the method play in order to start the Video.
+     *
+     * @param videoUrl The url to the video you want to play
+     * @param textureView The texture view on which the video is played on
+     * @param context The android context.
+     * @param openPortraitInActivity True to open portrait videos in a VideoActivity when they start,
+     *                               false to play them only on the given TextureView.
+     */
+    public VideoPlayer(String videoUrl, TextureView textureView, Context context, boolean openPortraitInActivity) {
         this.videoUrl = videoUrl;
         this.errors = new ArrayList<>();
         this.textureView = textureView;
         this.context = context;
+        this.openPortraitInActivity = openPortraitInActivity;
+    }
+
+    /**
+     * Returns true if portrait videos are opened in a VideoActivity when playback starts.
+     *
+     * @return True if portrait videos open a VideoActivity, otherwise false.
+     */
+    public boolean isOpenPortraitInActivity() {
+        return openPortraitInActivity;
+    }
+
+    /**
+     * Sets whether portrait videos are opened in a VideoActivity. The value is read each time play()
+     * starts the MediaPlayer, so a change applies to the next start or resume.
+     *
+     * @param openPortraitInActivity True to open portrait videos in a VideoActivity, false to keep
+     *                               them on the TextureView only.
+     */
+    public void setOpenPortraitInActivity(boolean openPortraitInActivity) {
+        this.openPortraitInActivity = openPortraitInActivity;
     }
 
     /**
@@ -142,7 +184,8 @@
 
     /**
      * Starts the video once the MediaPlayer is prepared, otherwise sets it up on the given TextureView. If the height of the video is
-     * larger than its width it additionally starts a VideoActivity for it.
+     * larger than its width and opening portrait videos in an activity is enabled (the default), it additionally starts a
+     * VideoActivity for it.
      *
      * @param textureView The TextureView that should hold the video.
      */
@@ -165,10 +208,10 @@
             float videoWidth = mediaPlayer.getVideoWidth();
             float videoHeight = mediaPlayer.getVideoHeight();
 
-            // Taller than wide opens VideoActivity, e.g. 720x1280. When dimensions are not yet
-            // known (0x0), the video counts as not portrait.
+            // Taller than wide opens VideoActivity, e.g. 720x1280, unless openPortraitInActivity is
+            // false. When dimensions are not yet known (0x0), the video counts as not portrait.
             boolean isPortrait = videoHeight > videoWidth;
-            if (isPortrait) {
+            if (isPortrait && openPortraitInActivity) {
                 Intent videoActivityIntent = new Intent(this.context, VideoActivity.class);
                 videoActivityIntent.putExtra("VideoUrl", videoUrl);
                 context.startActivity(videoActivityIntent);
